A user who has seen our own boot-screen ad has no way to be rid of it for a while: whether it shows depends only on the ad itself and the server's show-mode rule. Let the app hide the currently loaded own ad for a chosen number of days, and ask whether it is hidden now. While it is hidden, position 1 should fall back to the third-party ad as it does today. The choice must survive a restart and must not affect an own ad with a different id. A request below one day, or with no own ad loaded, does nothing.

The decision for position 1 is a single boolean in getAdShowByPosition. The own ad wins when it is loaded, has a file path, has status 1 and passes isCanShowDdpAd. Each of those inputs comes from the ad or from its show-mode rule. Nothing in the expression stands for the wish of the person looking at the screen, so an ad that passes all four checks is chosen again however often that person would rather not see it.

What I need is one more input that the user owns: a dismissal. It has to say which ad was dismissed, when, and for how long. I keep those as three long values beside ddpFrequency and store them through VParams under new keys ending in taglong. The existing keys keep their names and contents, so saved data from an installed app is still read as before, and a missing dismissal reads as 0 for every part.

The tempting shortcut is to reuse the show-mode bookkeeping, for example by pushing the stored show counter up to its limit. That would only work in modes that read a counter, and it would mix a user choice with the server's limits. Calling isCanShowDdpAd false for a dismissed ad is the other candidate. I prefer to leave that method answering only the show-mode question, because it is public and something else may rely on that meaning. The new check therefore sits next to it in the condition.

The order in the condition matters. I put the dismissal check before isCanShowDdpAd, so short-circuiting skips the show-mode rule while the ad is hidden. That rule probably writes dates or counters in some modes, and a hidden ad has no reason to touch them. A server limit that runs on elapsed days keeps running during the dismissal, which seems right to me: hiding an ad should not extend its campaign.

The dismissal is tied to the ad id and not to the service as a whole. If the server replaces the ad with one that has another id, the comparison fails and the new ad is judged normally, with no cleanup step needed in the code that handles replies. The other side of this is that revised content under the same id stays hidden until the period ends. I accept that, since the id is the identity the service already hands out through getDdpaiAdId.

For the period I store the start and the length, not an end time. With only an end time, a device clock that is wrong at the moment of dismissal and corrected backwards later would hide the ad far longer than asked. With the start stored, a negative elapsed time shows that the clock has moved back behind the dismissal, and I treat it as over. The explicit check on the sign is necessary, because dividing a small negative number of milliseconds down to days gives 0, which would otherwise look like the first day.

Take an own ad with id 42, status 1, a file path and a passing show-mode rule, dismissed for 7 days. Three days later the present condition is true and the type is 0, since nothing records the dismissal. With the new check the elapsed time is 259200000 ms, or 3 whole days, and 3 is below 7, so the condition is false and position 1 takes the third-party branch, giving 1 or -1. At 167 hours the whole-day count is 6 and the ad is still hidden; at 168 hours it is 7 and the ad is eligible again. If an ad with id 43 arrives on day three, it is eligible at once.

The stored values have to be loaded in initData, next to the inner-test flag. The service is constructed when the app library is set up, and the first boot screen may well be decided before any server reply. Loading there means the dismissal applies from the first decision. Dismissing also updates the fields directly, so it takes effect without building the service again.

A request for fewer than one day, or one made while no own ad is loaded, returns without changing anything, so it cannot wipe out a dismissal that is still running. A second valid request simply starts a new period from now. I make the query method public as well, because a settings screen would probably want to show the current state.

Tests should pin down the 167 and 168 hour boundary, a clock set back by an hour, a change of ad id, and a new service instance reading the same stored values. They should also check that zero days leaves a running dismissal alone, and that without any dismissal position 1 returns what it returns today. The comment on getAdShowByPosition lists the conditions for the own ad, so it has to mention the dismissal too.

@@ -73,6 +73,18 @@
      * Two-digit limit taken from showMode; 0 means no limit in the count and continuous-day modes.
      */
     private int ddpFrequency;
+    /**
+     * Id of the own ad that was dismissed last. It has a meaning only while dismissDays is above 0.
+     */
+    private long dismissAdId;
+    /**
+     * Time of that dismissal in milliseconds.
+     */
+    private long dismissDate;
+    /**
+     * Length of that dismissal in 24-hour days; 0 means that nothing has been dismissed.
+     */
+    private long dismissDays;
     public AdvertisingService(Context context){
         super(context);
         init();
@@ -138,6 +150,10 @@
             cacheMode = JsonUtils.toObjectList(JsonUtils.getObjectMapper(), content, ArrayList.class, String.class);
         }
         innerServerTest = (Boolean) VParams.getParam("server_4g_inner_test_tagboolean", Boolean.FALSE);
+        // Restored here so that a dismissal already holds before the server has answered.
+        dismissAdId = (Long) VParams.getParam("ad_ddp_dismiss_id_taglong", 0L);
+        dismissDate = (Long) VParams.getParam("ad_ddp_dismiss_date_taglong", 0L);
+        dismissDays = (Long) VParams.getParam("ad_ddp_dismiss_days_taglong", 0L);
     }
 
     /**
@@ -369,6 +385,39 @@
             VParams.putParam("ad_frequency_taglong",showTotalTime);
         }
 
+    }
+
+    /**
+     * Hides the current own ad for the given number of 24-hour days, counted from now. An own ad
+     * with another id is not affected. It does nothing when no own ad is loaded or days is below 1;
+     * a later call for a loaded ad starts a new period.
+     */
+    public void dismissDdpAd(int days) {
+        if (ddpaiAd == null || days < 1) {
+            return;
+        }
+        dismissAdId = getDdpaiAdId();
+        dismissDate = System.currentTimeMillis();
+        dismissDays = days;
+        VParams.putParam("ad_ddp_dismiss_id_taglong", dismissAdId);
+        VParams.putParam("ad_ddp_dismiss_date_taglong", dismissDate);
+        VParams.putParam("ad_ddp_dismiss_days_taglong", dismissDays);
+    }
+
+    /**
+     * Tells whether the current own ad is hidden by dismissDdpAd at this moment.
+     */
+    public boolean isDdpAdDismissed() {
+        if (ddpaiAd == null || dismissDays < 1 || dismissAdId != getDdpaiAdId()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissDate;
+        // The clock was set back behind the dismissal, so its length can no longer be trusted.
+        if (elapsed < 0) {
+            return false;
+        }
+        long intervalDay = elapsed / 1000L / 60L / 60L / 24L;
+        return intervalDay < dismissDays;
     }
 
     public void updateCacheDevModeList(Collection<String> dataList) {
@@ -461,8 +510,8 @@
 
     /**
      * Returns 0 for the own ad, 1 for a third-party ad, or -1 for none. Only position 1 considers
-     * the own ad, and it needs a file path, status 1 and a passing show-mode rule. Otherwise that
-     * position falls back to the third-party ad.
+     * the own ad, and it needs a file path, status 1, no running dismissal and a passing show-mode
+     * rule. Otherwise that position falls back to the third-party ad.
      */
     public int getAdShowByPosition(int position) {
         if (!GlobalConfig.isSupportAD) {
@@ -474,7 +523,7 @@
             type = getThirdType(td);
         } else {
             boolean isDdpAd = ddpaiAd != null && !TextUtils.isEmpty(ddpaiAd.filePath) &&
-                    ddpaiAd.status == 1 && this.isCanShowDdpAd();
+                    ddpaiAd.status == 1 && !this.isDdpAdDismissed() && this.isCanShowDdpAd();
             if (isDdpAd) {
                 type = 0;
             } else {
